When publishing with waitForPublish, the command pauses a fixed five seconds and then tries the download exactly once. A tag that takes longer to publish is reported as a failure, and a quick one still costs the full five seconds. The wait also keeps a thread spinning.

Let callers set how long to pause before a download attempt and how many attempts to make. Say on the console when a failed attempt will be repeated, and report only the last failure as an error. Reject a negative pause or fewer than one attempt before anything is sent. Existing callers must keep five seconds and one attempt, and the pause should not occupy a thread.

The part that matters runs only when waitForPublish is set and the endpoint is exactly /v2/tags/create. There the command records Clock.now(), spins in an empty loop until 5000 units have passed, and then calls HttpTransport.getWithRedirects once for /v2/download. If that call and ResponseParser.parseListResponse both return, it prints "Published.". If either throws, the exception reaches the catch block and goes to ErrorHandler.

The weakness is that both numbers, the 5000 and the single attempt, are fixed in the body. How long publishing takes is up to the server, so one constant cannot suit every case. Suppose a tag becomes available seven seconds after the first request. Today the command asks at about five seconds, probably gets an exception from the transport or the parser, and reports an error even though the tag is published two seconds later. A tag that is ready after one second still costs the full five.

I make both values constructor parameters, publishWaitMillis and publishAttempts, because the class already receives everything else it needs that way. They go at the end of the parameter list and have defaults of 5000L and 1. TagCommand constructs PublishTagCommand, and since the new parameters are trailing and optional, its call still compiles and gets the same pause and the same single download. Exposing the two values on the command line is separate work.

Making only the pause configurable would be smaller, but it would leave the caller guessing. A long pause slows every publish, and a short one fails more often. Repeating a short pause with a download after each one adapts to the actual publishing time and still has an upper bound. I prefer a number of attempts to an overall deadline, because the loop is then easy to follow and one attempt is exactly today's behaviour.

The spinning loop has to go as part of this. It keeps one IO thread busy for the whole wait, and a configurable, repeatable pause would let a caller multiply that cost. The work already runs in a coroutine started with AppScope.launch(Dispatchers.IO), so delay from kotlinx.coroutines is the natural replacement. It suspends and leaves the thread free. The existing comment describes the loop as a five second wait, so 5000 milliseconds is the matching default. Clock is then no longer used here, and its import goes too.

The repetition goes into a private suspend function, awaitPublished, which takes the download as a lambda. That keeps publish readable and leaves the request itself where it is, with the same URL, the same read key and the same downloadHeaders on every attempt. The lambda covers both the request and parseListResponse. A response that arrives but is rejected by the parser is probably the usual sign of a tag that is not ready, so it has to count as a failed attempt as well.

Within awaitPublished, each round first calls delay and then runs the download. Success returns immediately. An exception in the last round is rethrown unchanged, so it reaches ErrorHandler just as it does now. An exception in an earlier round is not passed to ErrorHandler, because that would report a failure for a publish that may still succeed. Instead the command prints which attempt failed and that it is waiting again, so that the user can tell a slow publish from a hung program.

For the seven second tag, take publishWaitMillis = 2000 and publishAttempts = 5, and ignore the time the requests themselves need. The downloads at two, four and six seconds fail, and the console shows "Download attempt 1 of 5 failed, waiting again..." followed by the same line for attempts 2 and 3. The download at eight seconds succeeds, "Published." is printed, and the fifth attempt never happens. With the defaults, the same tag gives one download after 5000 milliseconds and one error, with no retry line, which is today's outcome.

Bad values need an explicit answer. With publishAttempts = 0 the loop would not run at all, and the command would go on to print "Published." without ever having checked. I therefore use require for both values at the top of the try block. The work there is launched, so failures are meant to go to ErrorHandler rather than to the caller, and a check in that place follows the same route. It also comes before Config.load and before any request, so a wrong setting cannot leave a tag behind. The check applies even when waitForPublish is off. A pause of 0 is allowed and means trying at once.

I do not try to separate permanent failures, such as a rejected key, from a tag that is merely not ready. The code here treats every Exception alike, and which types HttpTransport throws still has to be checked. The cost is that a permanent failure is reported only after all attempts are used up. That cost is bounded by the caller's own settings and does not exist with the default of one attempt.

Cancellation behaves slightly differently. The empty loop ignores it, whereas delay stops with a CancellationException if the scope is cancelled during a pause. That exception reaches the same catch block and so ErrorHandler. I accept this, since it ends the wait promptly instead of starting a download nobody wants. A cancelled job also cannot keep retrying, because the next non-zero delay throws.

Tests should pin down four things: the defaults make a single download and pass its exception to ErrorHandler; a download that fails twice and then succeeds with three attempts prints two retry lines and "Published."; a download that always fails is tried exactly publishAttempts times and reports only the last exception; and zero attempts or a negative pause sends no request. A pause of a few milliseconds keeps such tests fast. The opening comment also needs to say that only the last attempt's exception reaches ErrorHandler.

@@ -2,13 +2,14 @@
  * Sends a tag request with the write key to an endpoint chosen by the caller, then prints the
  * first message the server returns. publish loads the config, resolves the branch and builds the
  * tag headers before the request. Only when waitForPublish is set and the endpoint is exactly
- * /v2/tags/create does it pause, then request /v2/download for the tag with the read key. Any
- * exception goes to ErrorHandler.
+ * /v2/tags/create does it pause, then request /v2/download for the tag with the read key. The
+ * caller sets the length of the pause and how many times pause and download are tried. Only the
+ * exception of the last download attempt goes to ErrorHandler, as does any exception raised
+ * outside the download attempts.
  */
 package com.quarobex.cli.commands.impl
 
 import com.quarobex.cli.BranchResolver
-import com.quarobex.cli.Clock
 import com.quarobex.cli.ConsolePrinter
 import com.quarobex.cli.ErrorHandler
 import com.quarobex.cli.HttpTransport
@@ -18,6 +19,7 @@
 import com.quarobex.cli.joinPath
 import kotlinx.coroutines.Dispatchers
 import com.quarobex.cli.AppScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PublishTagCommand(
@@ -30,13 +32,25 @@
     private val tagName: String,
     private val target: String?,
     private val waitForPublish: Boolean,
-    private val branch: String?
+    private val branch: String?,
+    // Pause in milliseconds before each download attempt.
+    private val publishWaitMillis: Long = DEFAULT_PUBLISH_WAIT_MILLIS,
+    // Number of download attempts before the failure is reported.
+    private val publishAttempts: Int = DEFAULT_PUBLISH_ATTEMPTS
 ) {
     fun publish() {
         // Returns at once; the work runs on the IO dispatcher in AppScope, so the caller never
         // sees failures, which go to ErrorHandler.
         AppScope.launch(Dispatchers.IO) {
             try {
+                // Checked before any request is sent, so a bad setting never creates a tag.
+                require(publishWaitMillis >= 0) {
+                    "Publish wait must not be negative: $publishWaitMillis"
+                }
+                require(publishAttempts >= 1) {
+                    "Publish attempts must be at least 1: $publishAttempts"
+                }
+
                 val config = Config.load(
                     joinPath(OutputSettings.prefix, configFile),
                     keyFile,
@@ -87,29 +101,23 @@
                         "mb"
                     )
 
-                    // busy-wait 5 seconds before downloading
-                    val waitStart = Clock.now()
-                    // The empty loop keeps this IO thread spinning for the whole wait instead of
-                    // suspending. The limit is 5000 in Clock.now units.
-                    while (Clock.now() - waitStart < 5000L) {
-                    }
-
-                    // Unlike the first request, this one includes the branch header even when the
-                    // resolved branch is blank.
+                    // Unlike the first request, every download attempt includes the branch header
+                    // even when the resolved branch is blank.
                     val downloadHeaders = mapOf(
                         "X-Quarobex-Tag" to tagName,
                         "X-Quarobex-Branch" to branch
                     )
 
-                    val zipData = HttpTransport.getWithRedirects(
-                        url = "$apiBaseUrl/v2/download",
-                        token = config.readKey,
-                        headers = downloadHeaders
-                    )
-
                     // zipData is only checked by parseListResponse and not used further here.
-                    // "Published." prints after that call returns.
-                    ResponseParser.parseListResponse(zipData)
+                    // "Published." prints after the first attempt in which that call returns.
+                    awaitPublished {
+                        val zipData = HttpTransport.getWithRedirects(
+                            url = "$apiBaseUrl/v2/download",
+                            token = config.readKey,
+                            headers = downloadHeaders
+                        )
+                        ResponseParser.parseListResponse(zipData)
+                    }
                     ConsolePrinter.printGreen("Published.", "bold", "mt")
                 }
 
@@ -118,4 +126,31 @@
             }
         }
     }
+
+    // Pauses, then runs download, up to publishAttempts times. Returns after the first attempt
+    // that succeeds and throws the exception of the last attempt when none does.
+    private suspend fun awaitPublished(download: suspend () -> Unit) {
+        for (attempt in 1..publishAttempts) {
+            // delay suspends, so the IO thread is free for other work during the pause.
+            delay(publishWaitMillis)
+            try {
+                download()
+                return
+            } catch (e: Exception) {
+                if (attempt == publishAttempts) {
+                    throw e
+                }
+                ConsolePrinter.print(
+                    "Download attempt $attempt of $publishAttempts failed, waiting again...",
+                    "mt",
+                    "mb"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PUBLISH_WAIT_MILLIS = 5000L
+        const val DEFAULT_PUBLISH_ATTEMPTS = 1
+    }
 }
